The 11007 rule-hit query accepts a list of request items and returns a list of reports, but today it only handles the first one sensibly. An empty request list fails inside the logging with a bare index error, and only the first item is logged. An empty report list also fails with an index error instead of the service's own "empty reply" error. A reply whose first report is null is rejected even when later reports are usable. The service should handle the whole batch on both sides. It should fail clearly on empty input or output, return only real reports, and make a mismatch between request and reply counts noticeable.

The request bean carries a list in `getQryRptsInfArry()` and the reply a list in `getRepRptsInfArry()`, so this interface is clearly meant to be batched. The two hooks behave as if there were exactly one item. `preProcess` does `get(0)` purely to log it, and `postProcess` validates the reply by mapping to `get(0)` and throwing if that is absent. Every later element is ignored on the request side and passed through unchecked on the reply side.

That single-item view causes concrete faults. With an empty request list, `preProcess` throws an `IndexOutOfBoundsException` from a logging line, which says nothing about what was wrong. With an empty reply list, `Optional.map(i -> i.get(0))` also throws `IndexOutOfBoundsException`, because `map` does not catch it. The carefully worded `ESBException` ("同盾11007风险决策命中规则查询返回为空！") is therefore only reached when the response or the list itself is null or its first element is null. The opposite case is too strict: a reply of `[null, r2]` is rejected outright because slot 0 is null, although `r2` is a perfectly good report.

For the request side I want a clear rejection of a missing or empty list, and one debug line per item with its index plus a line giving the count. `preProcess` has no `throws` clause in its override, and `ESBException` may well be checked, so I use an unchecked `IllegalArgumentException` with a descriptive message. That replaces an equally unchecked `IndexOutOfBoundsException`, so callers that already had to cope with a runtime failure there see nothing structurally new, only a better message.

On the reply side I stop looking at index 0. Instead I filter the list to its non-null elements and throw the existing `ESBException`, with the same text, when nothing remains. That covers a null bean, a null list, an empty list and a list of only nulls. The `ZXVO` then wraps the filtered list rather than the raw one, so consumers no longer have to step over null entries. I use `Collectors.toList()` and fall back to `Collections.emptyList()` inside the Optional chain, which keeps the file's existing Optional style. It also avoids a separate null check ladder. A filter-then-`findFirst` approach would only restate the current "first element" check and would not give the cleaned list back.

A reply carrying fewer or more reports than there were request items is probably a sign of partial results on the remote side. I do not want to fail the whole batch for that, since the reports that did come back are still valid. I log a warning with both counts instead. The request count is read defensively through Optional, because `postProcess` should not assume `preProcess` ran against a non-null bean.

Here are two examples. A request with two items and a reply of `[null, r2]` currently ends in `ESBException`. Afterwards it returns `ZXVO(TRUE, [r2])` and logs a warning that 1 report came back for 2 items. A reply of `[]` currently throws `IndexOutOfBoundsException`. Afterwards it throws `ESBException` with the unchanged message. A request with an empty list currently fails in `preProcess` with an index error. Afterwards it fails with `IllegalArgumentException` naming the empty request parameters. A normal reply `[r1, r2]` for two items returns the same list content as before.

The change needs imports for `Collections`, `List` and `Collectors`. The header comment claims that `preProcess` logs the first item and that `postProcess` wraps the report list, so I rewrite it to match. `tradeNo`, `scene` and `converter` stay untouched, and the success flag passed to `ZXVO` remains `Boolean.TRUE`. I assume `getQryRptsInfArry()` and `getRepRptsInfArry()` are typed `List`s, which the existing `get(0)` calls without casts suggest. I also assume that `ZXVO` accepts the same list type it receives today.

Tests should pin down several cases. A null, empty and all-null reply each raise `ESBException` with the existing text. A reply with a leading null yields only the non-null reports. An empty request list raises `IllegalArgumentException` from `preProcess`. A count mismatch still returns successfully.

@@ -1,7 +1,9 @@
 /*
- * Runs a second ZX query through the same BaseZXService hooks. preProcess logs the first request
- * item, and converter parses the JSON reply into BaseZXResBean. postProcess rejects an empty reply
- * and wraps the report list in a ZXVO. The only state is the static logger, and the bean waits for
+ * Runs a second ZX query through the same BaseZXService hooks. preProcess rejects an empty request
+ * list and logs every request item, and converter parses the JSON reply into BaseZXResBean.
+ * postProcess drops null reports, rejects a reply without any report, warns when the report count
+ * differs from the request count and wraps the remaining reports in a ZXVO. The only state is the
+ * static logger, and the bean waits for
  * the ZXConfig bean to be created.
  */
 package com.lorrevo.efp.esb.service.impl.zx;
@@ -15,9 +17,12 @@
 import com.lorrevo.efp.esb.service.bo.resp.zx.ShieldRiskHitQueryResponseReports;
 import com.lorrevo.efp.esb.service.vo.zx.ZXVO;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,20 +40,38 @@
 
     @Override
     protected void preProcess(BaseZXReqBean<ShieldRiskHitQueryReports> reqBean) {
-        // Only the first request item is read, for logging; an empty request list fails at get(0).
-        ShieldRiskHitQueryReports shieldRiskHitQueryReports = (reqBean.getQryRptsInfArry().get(0));
-        logger.debug("进入同盾11007规则命中查询接口，参数："+ Objects.toString(shieldRiskHitQueryReports));
+        // A missing or empty request list is rejected up front; every request item is logged with its index.
+        List<ShieldRiskHitQueryReports> reqReports = Optional.ofNullable(reqBean)
+                .map(i -> i.getQryRptsInfArry())
+                .orElse(null);
+        if (reqReports == null || reqReports.isEmpty()) {
+            throw new IllegalArgumentException("同盾11007规则命中查询请求参数为空！");
+        }
+        logger.debug("进入同盾11007规则命中查询接口，查询条数：" + reqReports.size());
+        for (int idx = 0; idx < reqReports.size(); idx++) {
+            logger.debug("同盾11007规则命中查询参数[" + idx + "]："+ Objects.toString(reqReports.get(idx)));
+        }
     }
 
     @Override
     protected ZXVO postProcess(BaseZXReqBean<ShieldRiskHitQueryReports> reqBean, BaseZXResBean<ShieldRiskHitQueryResponseReports> resBean) throws Exception {
-        // ESBException is thrown when the response, its report list, or that list's first element
-        // is null. Otherwise the Optional value is dropped.
-        Optional.ofNullable(resBean).map(i -> i.getRepRptsInfArry()).map(i->i.get(0))
-                .orElseThrow(() -> new ESBException("同盾11007风险决策命中规则查询返回为空！"));
+        // Null reports are dropped; ESBException is thrown when the response, its report list, or
+        // every element of that list is missing.
+        List<ShieldRiskHitQueryResponseReports> resReports = Optional.ofNullable(resBean)
+                .map(i -> i.getRepRptsInfArry())
+                .map(i -> i.stream().filter(Objects::nonNull).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+        if (resReports.isEmpty()) {
+            throw new ESBException("同盾11007风险决策命中规则查询返回为空！");
+        }
+
+        int reqCount = Optional.ofNullable(reqBean).map(i -> i.getQryRptsInfArry()).map(List::size).orElse(0);
+        if (resReports.size() != reqCount) {
+            logger.warn("同盾11007风险决策命中规则查询返回条数与请求条数不一致，请求条数: " + reqCount + ", 返回条数: " + resReports.size());
+        }
 
         logger.debug("同盾风险决策命中规则查询进行后续处理，请求参数: " + reqBean + ", 返回结果： " + resBean);
-        return new ZXVO(Boolean.TRUE,resBean.getRepRptsInfArry());
+        return new ZXVO(Boolean.TRUE, resReports);
     }
 
     @Override
